The car box strip stops scrolling by itself once the view has been detached from its window and attached again, so it sits still until someone drags it or sets the data anew. It should resume its timed scrolling after re-attachment whenever it has car data to show, with the same pause as today.

The timed scrolling is a chain: when the scroll state becomes 0, which is idle, the listener posts scrollRunnable with a 3000 ms delay, and any other state removes it. onDetachedFromWindow also removes the pending runnable, which is right, because nothing should scroll while the view is off screen. However, nothing restarts the chain on attachment. The strip is already idle by then, so no state change arrives to post the runnable, and the strip stays still until a drag or new data starts a scroll. CarInfoView creates the box once, keeps it in a field and calls setData on it, so the same instance probably can go through detach and attach.

I restart the chain in onAttachedToWindow, since that is the counterpart of the place that breaks it. Dropping the removeCallbacks call on detach would be the shorter route, but it would let a detached strip keep scrolling. Scrolling immediately on attachment is also less suitable, because the children of a ViewGroup are attached after the group itself, so boxList is not ready at that point. A delayed post on boxList is safe there, because View queues it until boxList is attached.

Both the idle callback and the attach callback now need the same delay, so they share one helper. It removes scrollRunnable before posting it, so at most one run is pending. On attachment I only schedule when carInfo is not null, which keeps a box without data still. If data arrives before the first attachment, a scroll that starts within the 3000 ms cancels the pending run through the listener's else branch, and the next idle state posts it again.

Take a strip that becomes idle, is detached 1000 ms later and is then attached again. Under the present lines the pending run is removed and never posted again. Under the new lines it is posted on attachment and runs 3000 ms later. With carInfo null, attachment posts nothing in either case. A test should pin down both of these cases, and also that detaching still leaves no run pending.

@@ -76,7 +76,7 @@
                 // State 0 is RecyclerView.SCROLL_STATE_IDLE, so every stop schedules the next
                 // auto-scroll three seconds later.
                 if (newState == 0) {
-                    binding.boxList.postDelayed(scrollRunnable, 3000)
+                    scheduleAutoScroll()
                 } else {
                     //手动滑动或者动画滚动会回调
                     binding.boxList.removeCallbacks(scrollRunnable)
@@ -160,7 +160,22 @@
         dismissRewardDialog()
         drawDisposables.clear()
         // Removing the runnable keeps a posted auto-scroll from running after detach.
+        // onAttachedToWindow schedules it again.
         binding.boxList.removeCallbacks(scrollRunnable)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The strip is idle after a detach, so no scroll callback would restart the timed cycle.
+        if (carInfo != null) {
+            scheduleAutoScroll()
+        }
+    }
+
+    private fun scheduleAutoScroll() {
+        // Removing first keeps at most one auto-scroll pending.
+        binding.boxList.removeCallbacks(scrollRunnable)
+        binding.boxList.postDelayed(scrollRunnable, 3000)
     }
 
     fun setData(carInfo: CarInfo?) {
